The course detail screen offers share actions in its toolbar whenever the setup enables sharing, but tapping either one only shows a "Not yet available" toast. That is a visible dead end. The two items should share the course instead: the system share sheet should open with a short plain-text summary of the course. The summary should hold its name, its day and time range exactly as the header shows them, and the location and category when known. If no app on the device can receive the text, the user should get a brief message rather than nothing.

Today `onOptionsItemSelected` handles `R.id.menu_share_facebook` and `R.id.menu_share_twitter` the same way. Each calls `Toast.makeText(getContext(), "Not yet available", ...)`, then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The menu that holds these items is chosen from the setup's share flags. So a user whose setup turns sharing on sees working-looking buttons that do nothing useful. That gap is the one this screen itself points at.

The information worth sharing is already on hand by the time the menu can be used. `mCourse`, `mLocation` and `mCategory` are loaded in `onViewCreated`, and `bindHeaderView` formats the date and time for display. The date uses the pattern "EEEE dd MMMM yyyy". The time is two "HH:mm" values joined as "%1$s - %2$s", and the stored seconds are multiplied by `1000L` first. If the shared text builds its own copy of that formatting, the two copies can drift apart. So I pull the formatting out of `bindHeaderView` into two small helpers, one for the course day and one for the time range. The header and the share text then both call them, and the header shows exactly what it shows today.

`formatCourseDate` returns `CharSequence`. I don't want to rely on the exact return type of `Utils.parseDateTimeFromFormat`. It is probably a `String`, and `setText` and `StringBuilder.append` accept either type. `formatCourseTime` returns the `String` from `String.format`, built with the same `Object[]` of two values as before. The comments that explained the `1000L` literal and the "09:00 - 10:30" example move onto the helpers, so nothing they say becomes false.

For the sharing itself I considered sending each item to a specific network's app. The menu ids suggest that. But it would tie the code to particular package names, and it would fail outright on devices without that app. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, works everywhere and lets the user pick the destination. Both menu items therefore fall through to one `case` and call a single `shareCourse` method. The chooser title is the tapped item's own title, so each item's label still carries through and no new string resource is needed. The switch keeps its `break` and the method still returns `super.onOptionsItemSelected(item)`, so event propagation is unchanged.

`shareCourse` puts the course name in `EXTRA_SUBJECT`, for targets that use a subject line, and puts the full summary in `EXTRA_TEXT`. `createChooser` normally always resolves. Still, starting an activity can throw `ActivityNotFoundException` on unusual devices, so I catch that and show a short toast in the same literal-string style the file already uses for the old message. That needs an import of `android.content.ActivityNotFoundException`.

The summary comes from a second method, `buildShareText`. Line one is the course name, line two the formatted date, line three the time range. After those come the location name and then the category name, each on its own line and only when present and non-empty. Leaving the location out mirrors the header, which hides the location row when `mLocation` is null. The category is always dereferenced in `bindHeaderView`, so it is normally present, but a null check costs nothing in a method that runs on a tap.

Edge cases: if `mCourseId` was -1, `onViewCreated` finishes the activity before `mCourse` is set. The options menu could in theory still be tapped in that window. So `shareCourse` returns early when `mCourse` is null, and also when the fragment has no activity to start the chooser from. A course with an empty description or no PDF is not affected, because the summary uses neither field.

`mCourse` is a Realm object read after the local `realm.close()` in `onViewCreated`. `bindHeaderView` already reads its fields at that point, and so does `bindView`. The share path reads the same getters in the same lifetime, so it adds no new access pattern.

For example, take a course named "Cardiology Update" whose stored times format as 09:00 and 10:30. Its date formats as "Monday 12 March 2018", its location is "Hall A" and its category is "Cardiology". Today, tapping either share item shows "Not yet available" and nothing else happens. Afterwards, the chooser opens and the text is "Cardiology Update", "Monday 12 March 2018", "09:00 - 10:30", "Hall A" and "Cardiology", each on its own line, with the subject "Cardiology Update". For the same course with no location string, `mLocation` stays null, and the text has four lines and ends with "Cardiology".

When the setup disables both share flags, `onCreateOptionsMenu` still inflates the empty menu, so no share item appears and none of this code runs. When only one flag is on, only that item exists, and it behaves the same as in the full menu. The menu selection logic does not change.

The file's header comment says that setup flags decide the share menu. I extend it by one sentence saying that either share item opens the system chooser with a plain-text course summary. The comment above the switch that said the items "show only a toast" would become false, so it changes to describe the shared behaviour.

A test should pin down three things. First, `buildShareText` gives the expected line order, with and without a location. Second, the header's date and time texts stay byte-for-byte what they were, since they now go through the helpers. Third, selecting either menu id starts an activity whose intent is a chooser wrapping `ACTION_SEND` with "text/plain", the course name as subject and the summary as text. A further test with no resolvable activity should check that the toast appears and nothing throws.

@@ -5,10 +5,12 @@
  * drives a fade of the toolbar title. The floating button toggles the course's favourite flag in
  * Realm, and taps on speaker rows are forwarded to the host activity, which must implement
  * CourseDetailInterface. exec receives finished file downloads and posts an event to open them.
- * Setup flags in mSetup decide the share menu and whether the favourite button appears.
+ * Setup flags in mSetup decide the share menu and whether the favourite button appears. Either
+ * share item opens the system chooser with a plain-text summary of the course.
  */
 package in.garvitec.courses.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -218,15 +220,9 @@
         mCollapsingToolbarLayout.setContentScrimColor(color);
         mCollapsingToolbarLayout.setStatusBarScrimColor(color);
 
-        Object[] args = new Object[2];
-        // Stored seconds are turned into milliseconds. The long literal keeps the product in long
-        // arithmetic.
-        args[0] = Utils.parseDateTimeFromFormat(mCourse.realmGet$timeStart() * 1000L, "HH:mm");
-        args[1] = Utils.parseDateTimeFromFormat(mCourse.realmGet$timeEnd() * 1000L, "HH:mm");
         courseTitle.setText(mCourse.realmGet$name());
-        courseDate.setText(Utils.parseDateTimeFromFormat(mCourse.realmGet$courseDate() * 1000L, "EEEE dd MMMM yyyy"));
-        // Two "HH:mm" values give text such as "09:00 - 10:30".
-        courseTime.setText(String.format("%1$s - %2$s", args));
+        courseDate.setText(formatCourseDate());
+        courseTime.setText(formatCourseTime());
         if (mLocation == null) {
             // With no location the row is hidden, so its click handler can only fire when
             // mLocation is set.
@@ -240,6 +236,24 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
         courseLocation.setOnClickListener(this);
         mActivity.setStatusBarColor(color, color);
+    }
+
+    /**
+     * Formats the course day. Stored seconds are turned into milliseconds, and the long literal
+     * keeps the product in long arithmetic.
+     */
+    private CharSequence formatCourseDate() {
+        return Utils.parseDateTimeFromFormat(mCourse.realmGet$courseDate() * 1000L, "EEEE dd MMMM yyyy");
+    }
+
+    /**
+     * Formats start and end as two "HH:mm" values, giving text such as "09:00 - 10:30".
+     */
+    private String formatCourseTime() {
+        Object[] args = new Object[2];
+        args[0] = Utils.parseDateTimeFromFormat(mCourse.realmGet$timeStart() * 1000L, "HH:mm");
+        args[1] = Utils.parseDateTimeFromFormat(mCourse.realmGet$timeEnd() * 1000L, "HH:mm");
+        return String.format("%1$s - %2$s", args);
     }
 
     private void bindView(View view) {
@@ -362,14 +376,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both share items show only a toast.
+        // Both share items open the system chooser with the same course summary.
         switch (item.getItemId()) {
             case R.id.menu_share_facebook:
-                Toast.makeText(getContext(), "Not yet available", Toast.LENGTH_SHORT).show();
-                break;
-
             case R.id.menu_share_twitter:
-                Toast.makeText(getContext(), "Not yet available", Toast.LENGTH_SHORT).show();
+                shareCourse(item.getTitle());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -426,6 +437,43 @@
         Intent i = new Intent(getActivity(), ZoomableImageActivity.class);
         i.putExtras(b);
         getActivity().startActivity(i);
+    }
+
+    /**
+     * Sends a plain-text summary of the course to whatever app the user picks in the system
+     * chooser. Nothing happens without a course or an activity, and a toast appears when no app
+     * can take the text.
+     */
+    private void shareCourse(CharSequence chooserTitle) {
+        if (mCourse == null || getActivity() == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCourse.realmGet$name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            getActivity().startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the course name, the date, the time range, then the location and
+     * category names, one per line. Missing or empty location and category lines are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCourse.realmGet$name()).append('\n');
+        builder.append(formatCourseDate()).append('\n');
+        builder.append(formatCourseTime());
+        if (mLocation != null && !TextUtils.isEmpty(mLocation.realmGet$name())) {
+            builder.append('\n').append(mLocation.realmGet$name());
+        }
+        if (mCategory != null && !TextUtils.isEmpty(mCategory.realmGet$name())) {
+            builder.append('\n').append(mCategory.realmGet$name());
+        }
+        return builder.toString();
     }
 
     /**
